A guide's formula is only available as one raw string, so every piece of code that wants to know which operator a guide uses, or what its operands are, has to split the text itself. Nothing checks that a formula names a known operator with the right number of operands. Building a formula in code means hand-assembling a space-separated string, with no protection against a missing operand or a stray space. Guides should expose the operator and operands, report whether the formula is well formed, and allow a formula to be built from its parts with checking. The stored text and the written XML must stay exactly as they are.

Today the guide keeps two strings, `name` and `formula`. `formula` is filled either from the `fmla` attribute in `parseAttributes` or through `setFormula(String)`. It is handed back unchanged by `getFormula` and written back unchanged as `fmla` in `writeTo`. The class never looks inside the formula. A guide formula has a simple grammar, though: an operator token followed by a fixed number of operand tokens, separated by whitespace. For example, `*/ w 1 2` is multiply-divide with three operands, and `val 50000` is a constant with one.

Because the class treats the formula as opaque, anything that needs the operator, such as evaluating a guide or deciding whether it is a plain `val`, has to tokenize the string on its own. Nothing tells a caller that `*/ w 1` is short one operand, or that `foo 1 2` is not a guide operator at all. A formula built in code by string concatenation can also end up with a double space or an operand that itself contains a space, and nothing catches it. The gap sits in this class's own job. It holds the guide, so it is the natural place to know the guide's grammar.

I want the raw string to stay the single source of truth. `getFormula` has to return exactly what was read or set, and `writeTo` has to keep writing `name` then `fmla` from the stored fields. Otherwise a document with unusual spacing would change on round trip. So the structured view is computed on demand from `formula` instead of being stored beside it. A second parsed copy would have to be kept in sync with `setFormula(String)` and with `parseAttributes`, which assigns the field directly in two switches. Deriving on each call avoids that coupling entirely, and formulas are a handful of short tokens, so the cost is trivial.

The core piece is a private tokenizer. It returns an empty array for null, an empty array for blank text, and otherwise splits the trimmed text on runs of whitespace. On top of it, `getOperator` returns the first token or null. `getOperands` returns a fresh array with the tokens after the first, so callers cannot disturb anything by modifying it. `isFormulaValid` answers whether the first token is a known operator followed by exactly the number of operands it takes.

For the operator knowledge I add two parallel static arrays: the seventeen guide operators and their operand counts. These are `*/`, `+-`, `+/`, `?:`, `cat2`, `mod`, `pin` and `sat2` with three operands. `at2`, `cos`, `max`, `min`, `sin` and `tan` take two, and `abs`, `sqrt` and `val` take one. A public static `getOperandCount` looks an operator up and returns -1 for anything unknown, including null. I considered reusing `NameTable`, since `ATTRIBUTE_NAMES` already uses it for lookups. However, I only know its two-argument constructor and `indexOf`, and I still need a count next to each name. Plain arrays and a linear scan over seventeen entries are clearer and depend on nothing uncertain. Matching is exact and case sensitive, because operator tokens in the format are.

For building formulas, I add an overload `setFormula(String operator, String... operands)`. It rejects an unknown operator and a wrong operand count with `IllegalArgumentException`. It also rejects any operand that is null, empty, padded with whitespace, or contains inner whitespace. The check reuses the tokenizer: an operand must produce exactly one token and must equal its own trim. A null operand yields zero tokens, so the short-circuit avoids a null dereference. Everything is validated before `formula` is assigned, so a rejected call leaves the previous formula in place. The result is joined with single spaces.

The one-argument `setFormula(String)` keeps its current unchecked behaviour. It is how existing code, and probably the factory path in the guide list that creates guides with the no-argument constructor, sets whatever text it has. Adding validation there would change what callers rightly get today. Overload resolution is safe: Java tries non-varargs candidates first, so `setFormula("x")` and even `setFormula(null)` still bind to the single-argument method. Only calls with two or more arguments reach the new one.

Some example values under the new lines. With `formula` set to `*/ w 1 2`, `getOperator` gives `*/`, `getOperands` gives `w`, `1`, `2`, and `isFormulaValid` is true because the count for `*/` is 3 and there are three operands. With `  +-  a b   c ` the trim and split still give operator `+-` and operands `a`, `b`, `c`, so it is valid. `getFormula` still returns the padded text, and `writeTo` still writes it as it is. Before this change, the only answer for either input was the raw string.

Some invalid cases. `*/ w 1` gives operator `*/` and two operands, but the required count is 3, so it is not valid. `foo 1 2` gives operator `foo`, but `getOperandCount("foo")` is -1, and since the operand count is never negative it cannot match, so it is not valid. A guide built with the no-argument constructor and never given a formula has null there: `getOperator` is null, `getOperands` is empty, and `isFormulaValid` is false.

For the builder, `setFormula("val", "50000")` stores `val 50000`. `setFormula("*/", "w", "1")` throws because three operands are required. `setFormula("pin", "0", "adj 1", "100000")` throws on the operand at position 1, because it splits into two tokens. `setFormula("abs", " x")` throws because the operand is not equal to its trim. `setFormula(null, "x")` throws as an unknown operator. In each failing case the previously stored formula is still returned by `getFormula`.

A subtle spot is that `String.trim` strips every character at or below a space, while `\s+` matches only the usual whitespace set. A formula containing some other control character would keep it inside a token. That produces an unknown operator or a malformed operand, and the formula is reported as invalid, which is the honest answer for such input.

Parsing, `parseContent`, and the skipping of child elements are untouched. `writeTo` is untouched as well, so the XML produced for any guide, including those written by the guide list with prefix `a` and local name `gd`, is byte-for-byte what it is today. The header comment gets a short addition describing the operator-and-operands view and the checked builder. Its existing statements remain true, because the stored strings and their lifecycle do not change. The new javadoc on the operator table avoids writing the multiply-divide token inside a comment, where it would close the comment.

Tests should pin down several things. Each of the seventeen operators needs its operand count, and an unknown or null operator must give -1. Tokenizing should handle leading, trailing and repeated whitespace. `getOperands` should return a new array on each call, and an operator-only formula should yield an empty operand array. Null and blank formulas should report null, empty and false. The builder should reject each of the malformed operand shapes and leave the prior formula untouched. The builder should also produce single-space-joined text that `writeTo` emits unchanged. Finally, a formula read with odd spacing must round-trip through `getFormula` exactly.

@@ -4,6 +4,9 @@
  * parseContent. parseContent reads the attributes and then skips every child element up to the
  * matching end tag, so nothing below the guide is kept. With the no-argument constructor both
  * strings stay null until the setters run.
+ * The formula can also be read as an operator followed by whitespace-separated operands; the
+ * operator, operand and validity accessors derive that reading on demand without touching the
+ * stored string, and the two-argument setFormula builds a checked formula from its parts.
  */
 package com.aspose.slides.internal.odf;
 
@@ -26,6 +29,28 @@
 	 */
 	private static final NameTable ATTRIBUTE_NAMES = new NameTable("name", "fmla");
 
+	/**
+	 * Guide formula operators, paired by position with OPERAND_COUNTS.
+	 */
+	private static final String[] OPERATORS = new String[] { "*/", "+-", "+/", "?:", "abs", "at2", "cat2", "cos", "max", "min", "mod", "pin", "sat2", "sin", "sqrt", "tan", "val" };
+
+	private static final int[] OPERAND_COUNTS = new int[] { 3, 3, 3, 3, 1, 2, 3, 2, 2, 2, 3, 3, 3, 2, 1, 2, 1 };
+
+	/**
+	 * Returns how many operands the given guide operator takes, or -1 when it is not a known operator.
+	 */
+	public static int getOperandCount(String operator) {
+		if (operator == null) {
+			return -1;
+		}
+		for (int i = 0; i < OPERATORS.length; i++) {
+			if (OPERATORS[i].equals(operator)) {
+				return OPERAND_COUNTS[i];
+			}
+		}
+		return -1;
+	}
+
 	private String name;
 
 	private String formula;
@@ -44,6 +69,14 @@
 
 	public final String getName() {
 		return name;
+	}
+
+	/**
+	 * Returns the first token of the formula, or null when the formula is null or blank.
+	 */
+	public final String getOperator() {
+		String[] tokens = tokenizeFormula(formula);
+		return tokens.length == 0 ? null : tokens[0];
 	}
 
 	public GuideElement2(XmlReader xmlReader) {
@@ -120,6 +153,31 @@
 		formula = value;
 	}
 
+	/**
+	 * Builds the formula from an operator and its operands, joined by single spaces. The operator
+	 * must be a known guide operator, the operand count must match it, and every operand must be a
+	 * single token without surrounding whitespace. On failure the stored formula is left unchanged.
+	 */
+	public final void setFormula(String operator, String... operands) {
+		int expected = getOperandCount(operator);
+		if (expected < 0) {
+			throw new IllegalArgumentException("Unknown guide formula operator: " + operator);
+		}
+		int actual = operands == null ? 0 : operands.length;
+		if (actual != expected) {
+			throw new IllegalArgumentException("Operator " + operator + " takes " + expected + " operands, got " + actual);
+		}
+		StringBuilder builder = new StringBuilder(operator);
+		for (int i = 0; i < actual; i++) {
+			String operand = operands[i];
+			if (tokenizeFormula(operand).length != 1 || !operand.equals(operand.trim())) {
+				throw new IllegalArgumentException("Invalid operand at position " + i + ": " + operand);
+			}
+			builder.append(' ').append(operand);
+		}
+		formula = builder.toString();
+	}
+
 	public final void setName(String value) {
 		name = value;
 	}
@@ -140,4 +198,42 @@
 	public final String getFormula() {
 		return formula;
 	}
+
+	/**
+	 * Returns the tokens that follow the operator as a new array; empty when there are none.
+	 */
+	public final String[] getOperands() {
+		String[] tokens = tokenizeFormula(formula);
+		if (tokens.length <= 1) {
+			return new String[0];
+		}
+		String[] operands = new String[tokens.length - 1];
+		System.arraycopy(tokens, 1, operands, 0, operands.length);
+		return operands;
+	}
+
+	/**
+	 * True when the formula names a known operator followed by exactly as many operands as it takes.
+	 */
+	public final boolean isFormulaValid() {
+		String[] tokens = tokenizeFormula(formula);
+		if (tokens.length == 0) {
+			return false;
+		}
+		return getOperandCount(tokens[0]) == tokens.length - 1;
+	}
+
+	/**
+	 * Splits a formula on runs of whitespace, ignoring leading and trailing whitespace.
+	 */
+	private static String[] tokenizeFormula(String value) {
+		if (value == null) {
+			return new String[0];
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
 }
